Simplify how the noble privilege pager adapter reads its cached pages. Fetching a page that already exists searches the cache twice, and pushing the login into pages is buried under nested conditions and single-use variables. Make both direct and easy to follow, with unchanged behaviour for callers.

Both places that read the fragments map do more than they need to. In getItem the conditional calls fragments.get(position) once to test for null and again to produce the result, so the same expression appears twice on one line. In refreshFragments the whole body sits inside a null check, then a loop, then a type test, and each branch declares its own local called fragment just to make one call on it. The two calls that matter, updateLogin and setUserData, end up at the deepest level.

For getItem I keep the lookup result in a local and decide on that. For refreshFragments I turn the null check into an early return and cast at the point of use, which removes one level of nesting and both extra locals. I considered computeIfAbsent for getItem, but createFragment is a separate method that probably stores its own result in the map, and changing the map from inside the mapping function is unsafe. A plain local avoids that question. I also keep the instanceof chain: giving both fragment types a shared login method would remove it, but that reaches into other classes for little gain.

Take position 2 with a page already cached. Today getItem performs two lookups and returns that page; with the local it performs one and returns the same object. If position 2 has nothing cached, both forms do one lookup and return whatever createFragment(2) gives. With a map holding one MemberPrivilegeFragment and one NoblePrivilegeFragment, refreshFragments still calls updateLogin(login) on the first and setUserData(login) on the second.

The edge cases stay where they are. A null map still makes refreshFragments do nothing, and getItem would still fail on a null map as it does now. A cached fragment of any other type is still skipped. NobleCenterActivity calls refreshFragments right after setData and also calls getItem directly, so neither signature changes. A test should pin down that two getItem calls for one position return the same instance, and that a refresh reaches both kinds of page.

@@ -60,7 +60,8 @@
     @Override
     public BaseFragment getItem(int position) {
         // Creates the page on the first request for a position, then returns the cached one.
-        return fragments.get(position) == null ? createFragment(position) : fragments.get(position);
+        BaseFragment fragment = fragments.get(position);
+        return fragment == null ? createFragment(position) : fragment;
     }
 
     @Override
@@ -75,15 +76,14 @@
      * type is skipped.
      */
     public void refreshFragments(){
-        if(fragments != null){
-            for(BaseFragment baseFragment : fragments.values()){
-                if(baseFragment instanceof MemberPrivilegeFragment){
-                    MemberPrivilegeFragment fragment = (MemberPrivilegeFragment)baseFragment;
-                    fragment.updateLogin(login);
-                }else if(baseFragment instanceof NoblePrivilegeFragment){
-                    NoblePrivilegeFragment fragment = (NoblePrivilegeFragment)baseFragment;
-                    fragment.setUserData(login);
-                }
+        if(fragments == null){
+            return;
+        }
+        for(BaseFragment fragment : fragments.values()){
+            if(fragment instanceof MemberPrivilegeFragment){
+                ((MemberPrivilegeFragment)fragment).updateLogin(login);
+            }else if(fragment instanceof NoblePrivilegeFragment){
+                ((NoblePrivilegeFragment)fragment).setUserData(login);
             }
         }
     }
